The "mail us" button on the about screen opens a composer holding only the recipient address. The subject and body are empty. Support mails therefore arrive with no word on which app version or device they come from, and every reply starts by asking for that.

The composer should open pre-filled with a short subject naming the app and its version. The body should carry a footer with the app version, device manufacturer and model, and Android release. The user can still edit or delete it before sending. If the version lookup fails, the mail should say "unknown", not "null".

The about screen has one method that lets a user write to the maintainers, mailToPenserLabs. It reads the contact address from a string resource and builds an ACTION_SEND intent with type "plain/text". It puts the address into EXTRA_EMAIL as a one-element array and wraps the intent in a chooser. Nothing else goes into the intent. Whatever mail app the user picks opens with the recipient filled in, and the subject and body are blank.

For a support channel that is the weak spot. The activity already knows the installed version name: onCreate fetches it from the PackageManager and stores it in the version field so it can show it in version_Textview. The one piece of context a maintainer always needs is never passed on to the mail. The user has to type it, and in practice does not. The device model and Android release are equally useful for reproducing a problem, and they are just as easy to get from android.os.Build.

My plan is to put two more extras on the same intent. EXTRA_SUBJECT gets a short line with the app name and version. EXTRA_TEXT gets a body that starts with two blank lines, so the cursor lands above the details where the user writes. Then come a separator and three short lines: app version, device manufacturer and model, and Android release with its API level. These are standard extras that mail apps already honour for ACTION_SEND, so the recipient field and the chooser work exactly as before. The chooser title stays untouched.

I keep the body-building in its own private method instead of inlining a string concatenation into mailToPenserLabs. The link methods above it are deliberately one-liners that differ only in their resource. Putting a multi-line StringBuilder in the middle of them would hide what the mail method does. A separate helper also gives a test one place to check the text. A second tiny helper returns the version for the mail. The subject and the body both need the same fallback, and I would rather not repeat the null check.

The null case is real. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and version stays null. The label deliberately shows "Zalledex version: null", and the comment in onCreate says so. I leave the label alone, because the existing test starts this activity and may well read that text. In the mail, though, "version null" reads like a bug report about the mail itself, so the helper substitutes "unknown". I update the onCreate comment to mention this, so it does not suggest null is shown everywhere.

I considered two other routes. One is a mailto: URI with ACTION_SENDTO, which would restrict the chooser to mail apps. That changes which apps appear and how the intent resolves, and the task does not ask for that, so the type and action stay as they are. The other is to also add versionCode. That would need either the deprecated PackageInfo field or a compat helper the file does not use yet. The version name alone identifies the release well enough for a support mail.

The file header currently says the View methods share no state and that only onCreate sets version. After this work the mail method reads version, so "share no state" becomes false. I reword the header to say that only onCreate writes version and the mail chooser reads it. The field's Javadoc gets the same note. The class also gains the android.os.Build import next to the existing android.os.Bundle one.

Here is an example. Say onCreate finds a version name of "2.1" on a device running Android 13. Today, tapping the mail button yields an intent whose only extra is EXTRA_EMAIL with the contact address. With the change, the subject is "Zalledex feedback (version 2.1)". The body is two empty lines, then "----", then "App version: 2.1", "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and "Android: 13 (API 33)". In the failure case, the label still reads "Zalledex version: null". The subject becomes "Zalledex feedback (version unknown)" and the body line reads "App version: unknown".

There are a few edge cases. The mail method runs from a click, so onCreate has always run before it and version is either set or null; the helper handles both. Build.MODEL and Build.MANUFACTURER can contain spaces or odd casing. They go into free text and need no escaping. Nothing is sent automatically: the user sees the pre-filled text and can delete it, which matters because it contains device details.

For a test, the existing suite already starts AboutActivity, probably under Robolectric. A natural case calls mailToPenserLabs and takes the next started intent. It unwraps the chooser's EXTRA_INTENT and asserts three things: EXTRA_EMAIL is unchanged, EXTRA_SUBJECT contains the version name, and EXTRA_TEXT contains the "App version:" and "Android:" lines. A second case, where the version cannot be resolved, is harder to arrange. If it is feasible, it should pin down that "unknown" appears instead of "null".

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen: onCreate inflates the layout and writes the installed app's version name
  * into a text view. The public methods taking a View each start an external intent: a dialer, a
- * browser link read from a string resource, or a mail chooser. They share no state, and only
- * onCreate sets version.
+ * browser link read from a string resource, or a mail chooser. Only onCreate sets version; the
+ * mail chooser reads it to prefill the subject and body with the app version and device details.
  */
 package zalledex.penserlabs.com.home;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from the package lookup.
+     * Set once in onCreate from the package lookup. Also read by mailToPenserLabs for the support
+     * mail subject and body.
      */
     private String version;
 
@@ -67,9 +69,38 @@
         mailIntent.setType("plain/text");
         // EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in one.
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        // Subject and body carry the app version and device details so support mails arrive with
+        // the context needed to answer them. The user can still edit or delete the text.
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Zalledex feedback (version " + versionForMail() + ")");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
         // createChooser makes the system offer an app picker instead of going straight to a
         // default app.
         startActivity(Intent.createChooser(mailIntent, "Mail to Acmeworks"));
+    }
+
+    /**
+     * Version name for the support mail. version is null when the package lookup in onCreate
+     * failed; the mail says "unknown" then instead of printing "null".
+     */
+    private String versionForMail()
+    {
+        return version != null ? version : "unknown";
+    }
+
+    /**
+     * Builds the support mail body: two empty lines for the user's message, followed by a short
+     * footer naming the app version, the device and the Android release.
+     */
+    private String buildSupportMailBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(versionForMail()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     @Override
@@ -82,7 +113,7 @@
             PackageInfo info = manager.getPackageInfo(
                     this.getPackageName(), 0);
             // On NameNotFoundException version stays null and the label reads "Zalledex version:
-            // null" instead of failing.
+            // null" instead of failing; the support mail reports the version as "unknown".
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
